The allocate step tests spell out the same things again and again. Every allocate-like case writes the full input list by hand, even though the space unit is always CYL. Both SMS cases do the same with their properties, and fresh quoted names are built by string concatenation in several places. The long construction lines hide what each case actually varies, such as the model name, the volume or the classes. They also make it easy for one case to drift from the others by accident. The tests should read as the few values that matter, with every check kept exactly as it is.

The test class already has one pair of helpers, `allocateInputs` and `allocate`. They reduce each `AllocateDataset` case to a name, a replace flag and a directory-block count. The other two step types have no such help. Each `AllocateLike` case calls `StepOutput.run(new AllocateLike(properties(...), outputs)::execute)` directly, with all seven keys written out inline: datasetName, likeDatasetName, deleteDataset, volumeSerial, spaceUnit, primaryQuantity and secondaryQuantity. The `AllocateDatasetSms` cases repeat the same pattern with five keys. A quoted fresh name is built as `"'" + unique(prefix) + "'"` in every test other than the GDG one that wants the name used without an HLQ prefix.

The cost is mostly readability. Take the no-model case in the keep-in-place test. What matters there is that likeDatasetName is blank and deleteDataset is true. Those two values sit among three wrapped lines of keys that are the same in every allocate-like call. The same holds for the missing-model case further down, where the only interesting value is `'NO.SUCH.MODEL'`. Across the three allocate-like calls, spaceUnit is always "CYL". The other values do vary, so they have to remain parameters.

I will follow the pattern the file already sets. A small static builder, `allocateLikeInputs`, takes the name, the model name, the replace flag, the volume and the two quantities, and fixes spaceUnit to CYL. A runner, `allocateLike`, mirrors `allocate` by wrapping the step's `execute` in `StepOutput.run`. I keep building the inputs separate from running the step, as `allocateInputs` and `allocate` are separate. That way a case could still pass hand-built properties if it ever needs a different unit. For SMS, both cases pass deleteDataset "false" and differ only in name and the three classes. A single `allocateSms` helper that takes the name, the three classes and the outputs covers them without a separate builder. `quotedUnique` wraps the concatenation once.

I considered one general helper that takes a step constructor and a varargs list of overrides over a default map. That would remove more characters, but each case would then carry key strings again, and the point is to stop reading key names. It would also add a layer of indirection the file does not use anywhere else. The narrow helpers keep each call site as a row of positional values, like the existing `allocateInputs(name, "false", "0")` calls.

Every assertion must stay the same, because this is a test file and nothing may be loosened. The helpers must produce exactly the Properties each case builds today. For the no-model case the current inline list gives datasetName = the quoted KEEP name, likeDatasetName = " ", deleteDataset = "true", volumeSerial = "", spaceUnit = "CYL", primaryQuantity = "0" and secondaryQuantity = "0". The call `allocateLikeInputs(name, " ", "true", "", "0", "0")` yields the same seven pairs. Properties is a hash table, so argument order has no effect. For the copy case, `allocateLikeInputs(copy, model, "false", "VOL003", "2", "1")` gives volumeSerial VOL003, unit CYL and quantities 2 and 1. These are the same inputs that make the logged command contain "space(2,1) CYL vol(VOL003)", so that check still has the same thing to match.

The SMS refusal case needs care. It passes an unquoted `unique("SMS.")`, not a quoted one, and its classes are "", " " and "". The blank storage class is exactly what makes it an "all blank" case, so the helper must pass the class values through untouched. The first SMS case uses the shared `outputs` object, and the refusal reuses it. The helper takes outputs as a parameter so that sharing is kept. The DatasetName read after the first run happens before the second run, so its value is unchanged.

The missing-model case keeps its name built inline from `unique("COPY.")`, now through `quotedUnique`, so it still gets a fresh quoted name. It also still shares `outputs` with the successful copy. The assertions on "Like Dataset NO.SUCH.MODEL does not exist" and the absence of "Allocate Command" read the log and nothing else, so they are unaffected.

`quotedUnique` calls `unique` exactly once per use, as the concatenation does now. Each call still produces a distinct name, and no two tests can collide through it. I leave the GDG test alone on purpose. There the opening quote belongs to the base and the closing one comes with the `(+1)'` suffix, which is a different shape from a fully quoted name. Forcing it through the helper would change what that test exercises.

No new imports are needed. The helpers use `properties`, `unique`, `StepOutput.run`, `AllocateLike`, `AllocateDatasetSms` and `Properties`, all of which the file already imports or uses in the same way. The helpers are private static, like the existing ones, so nothing outside the class can depend on them. The comment on the keep-in-place test still describes its behaviour and needs no change.

After the change each test body shows only what varies between cases. A future case, for example one where the model is on another volume or the copy uses different quantities, reads as one short line that is easy to compare with its neighbours. The existing assertions still guard the behaviour itself: exit codes, log fragments, the catalog lookup and the DSCB organisation.

@@ -37,6 +37,31 @@
         return StepOutput.run(new AllocateDataset(inputs, outputs)::execute);
     }
 
+    /** A fresh name in quotes, so it is used as it stands without an HLQ prefix. */
+    private static String quotedUnique(String prefix) {
+        return "'" + unique(prefix) + "'";
+    }
+
+    /** The inputs of an allocate-like step; the space unit is always CYL. */
+    private static Properties allocateLikeInputs(String name, String likeName, String deleteDataset,
+            String volumeSerial, String primaryQuantity, String secondaryQuantity) {
+        return properties("datasetName", name, "likeDatasetName", likeName, "deleteDataset", deleteDataset,
+                "volumeSerial", volumeSerial, "spaceUnit", "CYL", "primaryQuantity", primaryQuantity,
+                "secondaryQuantity", secondaryQuantity);
+    }
+
+    private static StepOutput allocateLike(Properties inputs, Properties outputs) throws Exception {
+        return StepOutput.run(new AllocateLike(inputs, outputs)::execute);
+    }
+
+    /** Runs the SMS allocation without replacing an existing data set. */
+    private static StepOutput allocateSms(String name, String managementClass, String storageClass,
+            String dataClass, Properties outputs) throws Exception {
+        return StepOutput.run(new AllocateDatasetSms(properties("datasetName", name, "deleteDataset", "false",
+                "managementClass", managementClass, "storageClass", storageClass, "dataClass", dataClass),
+                outputs)::execute);
+    }
+
     @Test
     void allocateDatasetCreatesTheDataSetWithItsAttributes() throws Exception {
         String name = unique("ALLOC.");
@@ -59,7 +84,7 @@
     @Test
     void allocateDatasetReplacesAnExistingDataSetOnlyWhenAskedAndNeedsAName() throws Exception {
         // Quoted, so the name is used without an HLQ prefix.
-        String name = "'" + unique("ALLOC.") + "'";
+        String name = quotedUnique("ALLOC.");
         assertEquals(0, allocate(allocateInputs(name, "false", "0"), new Properties()).exitCode);
 
         // Without deleteDataset a second allocation of the same name is refused with exit 1; with
@@ -77,14 +102,12 @@
 
     @Test
     void allocateLikeWithoutAModelLeavesTheExistingDataSetInPlace() throws Exception {
-        String name = "'" + unique("KEEP.") + "'";
+        String name = quotedUnique("KEEP.");
         assertEquals(0, allocate(allocateInputs(name, "false", "0"), new Properties()).exitCode);
 
         // A blank model is rejected even though deleteDataset is true, and the existing data set
         // must survive, so the check comes before any deletion.
-        StepOutput noModel = StepOutput.run(new AllocateLike(properties("datasetName", name, "likeDatasetName", " ",
-                "deleteDataset", "true", "volumeSerial", "", "spaceUnit", "CYL", "primaryQuantity", "0",
-                "secondaryQuantity", "0"), new Properties())::execute);
+        StepOutput noModel = allocateLike(allocateLikeInputs(name, " ", "true", "", "0", "0"), new Properties());
         assertEquals(1, noModel.exitCode);
         assertTrue(DatasetHelper.isDatasetExist(name.replace("'", "")));
     }
@@ -104,33 +127,29 @@
 
     @Test
     void allocateDatasetSmsSetsTheClassesAndNeedsOne() throws Exception {
-        String name = "'" + unique("SMS.") + "'";
+        String name = quotedUnique("SMS.");
         Properties outputs = new Properties();
         // The SMS classes appear as MGMTCLAS, STORCLAS and DATACLAS keywords in the logged
         // command.
-        StepOutput result = StepOutput.run(new AllocateDatasetSms(properties("datasetName", name, "deleteDataset", "false",
-                "managementClass", "MC1", "storageClass", "SC1", "dataClass", "DC1"), outputs)::execute);
+        StepOutput result = allocateSms(name, "MC1", "SC1", "DC1", outputs);
         assertEquals(0, result.exitCode);
         assertTrue(result.log.contains("MGMTCLAS(MC1) STORCLAS(SC1) DATACLAS(DC1)"));
         assertTrue(DatasetHelper.isDatasetExist(outputs.getProperty("DatasetName")));
 
         // All three classes blank or empty is refused.
-        StepOutput refused = StepOutput.run(new AllocateDatasetSms(properties("datasetName", unique("SMS."),
-                "deleteDataset", "false", "managementClass", "", "storageClass", " ", "dataClass", ""), outputs)::execute);
+        StepOutput refused = allocateSms(unique("SMS."), "", " ", "", outputs);
         assertEquals(1, refused.exitCode);
         assertTrue(refused.log.contains("At least one class needs to be specified."));
     }
 
     @Test
     void allocateLikeTakesTheModelsAttributesWithOverridesAndNeedsTheModel() throws Exception {
-        String model = "'" + unique("MODEL.") + "'";
+        String model = quotedUnique("MODEL.");
         // The model has format F,B and 5 directory blocks on VOL002.
         allocate(allocateInputs(model, "false", "5"), new Properties());
-        String copy = "'" + unique("COPY.") + "'";
+        String copy = quotedUnique("COPY.");
         Properties outputs = new Properties();
-        StepOutput result = StepOutput.run(new AllocateLike(properties("datasetName", copy, "likeDatasetName", model,
-                "deleteDataset", "false", "volumeSerial", "VOL003", "spaceUnit", "CYL", "primaryQuantity", "2",
-                "secondaryQuantity", "1"), outputs)::execute);
+        StepOutput result = allocateLike(allocateLikeInputs(copy, model, "false", "VOL003", "2", "1"), outputs);
 
         assertEquals(0, result.exitCode);
         // The space, unit and volume inputs override the model's, while the record format and
@@ -140,9 +159,8 @@
         assertEquals("F,B", DatasetHelper.getDatasetRecFM(created));
         assertEquals(0x0200, ((Format1DSCB) ZFile.readDSCBChain("//'" + created + "'", "VOL003")[0]).getDS1DSORG());
 
-        StepOutput missing = StepOutput.run(new AllocateLike(properties("datasetName", "'" + unique("COPY.") + "'",
-                "likeDatasetName", "'NO.SUCH.MODEL'", "deleteDataset", "false", "volumeSerial", "", "spaceUnit", "CYL",
-                "primaryQuantity", "0", "secondaryQuantity", "0"), outputs)::execute);
+        StepOutput missing = allocateLike(allocateLikeInputs(quotedUnique("COPY."), "'NO.SUCH.MODEL'", "false", "",
+                "0", "0"), outputs);
         assertEquals(1, missing.exitCode);
         assertTrue(missing.log.contains("Like Dataset NO.SUCH.MODEL does not exist"));
         // A missing model stops the step before any allocation command is logged.
